The profile name dialog does not treat taxi mode as a real mode. The mode is only a plain field that is read once when the view is built. It is lost when the framework recreates the dialog, for example on rotation, so the dialog comes back showing the email field and hiding the taxi hint. Switching the mode after the view exists has no effect. In taxi mode, saving still validates the hidden email field, so a bad stored email can block saving the name behind an error the user cannot fix. Taxi mode should survive recreation, follow later switches, and ignore the email entirely.

Right now `mTaxiMode` is a package-visible boolean that defaults to false. It is set through `taxiMode(boolean)`, and the comment above it says outright that it is read only in `onCreateView`, so the setter has to run before the view is built. `onCreateView` then hides `editEmail` and shows `textTaxiNameHint` in taxi mode, and does the reverse otherwise. Nothing else in the class looks at the flag. That includes `onSave`, which reads and checks the email field whatever the mode is.

I see three problems that all come from taxi mode being a loose field rather than part of the dialog's state.

The first is recreation. A dialog fragment is rebuilt by the framework after a configuration change or process death, using the no-argument constructor. The field then starts at false again, and nobody calls `taxiMode(true)` a second time. The rebuilt dialog shows the email field and hides the taxi hint, so the user sees a different dialog than the one that was opened. The `EditText` contents come back on their own through view state restoration. The mode is the one piece of state the class has to carry itself.

The second is the order constraint. Calling `taxiMode` after the dialog is showing silently does nothing, and the only protection is a comment. Reapplying the visibility when a view already exists removes the constraint, and it costs almost nothing.

The third is the one a user can actually run into. In taxi mode the email field is `GONE` but still holds `prefs.getEmail()`. `onSave` trims it and, if it is non-empty and fails `Validation.isValidEmail`, shows `profile_email_error` and returns before anything is saved. Say the stored email is "not-an-email" and the validator rejects it, and the user in taxi mode enters the name "cab7". Today the toast appears, the name is not saved, and the user has no visible field to correct. The same happens in any case where the hidden field holds text the validator rejects. Once this change is in, the email is not checked at all in taxi mode, "cab7" is saved, and the stored email is left exactly as it was.

For recreation, I weighed a static factory that puts the mode into the fragment arguments. That would survive recreation too, but the existing `taxiMode` setter has to keep working for current callers. Arguments also cannot be set once the fragment is attached, and that would break the new wish to switch modes live. So I keep the field as the source of truth. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. `getBoolean` falls back to the current field value, so a bundle without the key changes nothing. I call `super` in both overrides so that whatever `CustomDialogFragment` does there keeps running. That class probably just extends the platform dialog fragment, but I do not rely on that.

For live switching, I move the two visibility lines into one private helper, `applyTaxiMode`, which `onCreateView` calls. The setter calls it too when `getView()` is not null. Inside `onCreateView` itself `getView()` is still null, so there is no double application or early access to unbound views. Before the view exists, the setter just stores the value as it does today. Switching from taxi mode back to normal mode makes the email field visible with the stored email that `onCreateView` put there. The user could not edit the field while it was hidden, so showing it again exposes nothing stale. I also add an `isTaxiMode()` getter so callers can ask which mode a possibly restored dialog is in.

For saving, I compute one local, `saveEmail = !mTaxiMode`, at the top of `onSave` and use it in two places. It guards the validation check, so the toast only appears when the email field is visible. It also wraps the "compare with `prefs.getEmail()` and save if different" block, so taxi mode never writes the email. In normal mode both places behave exactly as now. An empty email is still accepted, an invalid non-empty one still shows the same toast and returns before anything is written, and the email is only saved when it differs from the stored one. The name handling between these two places is untouched. The trimmed name is compared with the stored one, and a change still calls `TaxiRideConfig.makeInactive` and `saveTaxiUser(null)` before `saveProfileName`. `onSavedSuccess(name)` still runs only after a successful save.

The comments need to follow the code. The note on `mTaxiMode` claiming it is read only in `onCreateView` becomes false, so I rewrite it to say the mode can change at any time. The inline comment in `onCreateView` about the hidden field moves to the helper and now says the hidden email is neither validated nor saved. The comment in `onSave` about empty emails gets qualified as applying outside taxi mode.

Callers are not affected in an incompatible way. The generated view binding still calls `target.onSave()` on a package-visible method that keeps its signature, and the bound view ids and field names do not change. `taxiMode(boolean)` keeps its signature, and calling it before the view exists works exactly as before. No stored preference format changes. The new instance state key lives only in the fragment's saved bundle.

Tests should pin down the following. With taxi mode set, a stored invalid email does not block saving the name and is not rewritten. With taxi mode set, recreating the fragment from a saved bundle keeps the email field gone and the hint visible. Calling `taxiMode(true)` after the view exists flips both visibilities immediately. In normal mode, a typed invalid email still shows the toast and saves nothing, and a valid new email is still stored. A changed name should still deactivate the taxi ride configuration in both modes, since that path is unchanged.

@@ -32,7 +32,14 @@
     private final String TAG = ProfileNameInputDialog.class.getSimpleName();
 
     /**
-     * Read only in onCreateView, so taxiMode must be called before the view is created.
+     * Key under which the taxi mode is kept in the saved instance state, so that a dialog
+     * recreated by the framework (for example after a rotation) comes back in the same mode.
+     */
+    private static final String STATE_TAXI_MODE = "state_taxi_mode";
+
+    /**
+     * Whether the dialog edits the taxi name instead of the profile name and email. It may be
+     * changed at any time through taxiMode; an already created view is updated right away.
      */
     boolean mTaxiMode = false;
 
@@ -47,6 +54,27 @@
 
     public void taxiMode(boolean taxiMode) {
         mTaxiMode = taxiMode;
+        if (getView() != null) {
+            applyTaxiMode();
+        }
+    }
+
+    public boolean isTaxiMode() {
+        return mTaxiMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTaxiMode = savedInstanceState.getBoolean(STATE_TAXI_MODE, mTaxiMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAXI_MODE, mTaxiMode);
     }
 
     @Override
@@ -58,12 +86,19 @@
         MyPreferences prefs = new MyPreferences(getActivity());
         editName.setText(prefs.getProfileName());
         editEmail.setText(prefs.getEmail());
-        // In taxi mode the email field is hidden and a taxi-name hint is shown instead; the hidden
-        // field still holds the stored email.
+        applyTaxiMode();
+
+        return layout;
+    }
+
+    /**
+     * Shows the fields that belong to the current mode. In taxi mode the email field is hidden
+     * and a taxi-name hint is shown instead; the hidden field still holds the stored email, but
+     * it is neither validated nor saved.
+     */
+    private void applyTaxiMode() {
         editEmail.setVisibility(mTaxiMode ? View.GONE : View.VISIBLE);
         textTaxiNameHint.setVisibility(!mTaxiMode ? View.GONE : View.VISIBLE);
-
-        return layout;
     }
 
     private String getName() {
@@ -72,11 +107,14 @@
 
     @OnClick(R.id.btn_save)
     void onSave() {
+        // In taxi mode the email field is hidden, so whatever it holds is neither checked nor
+        // saved; only the name is taken from the dialog.
+        final boolean saveEmail = !mTaxiMode;
         String email = editEmail.getText().toString().trim();
 
-        // An empty email is accepted; a non-empty invalid one shows a toast and returns before
-        // anything is saved.
-        if (!TextUtils.isEmpty(email) && !Validation.isValidEmail(email)) {
+        // Outside taxi mode an empty email is accepted; a non-empty invalid one shows a toast and
+        // returns before anything is saved.
+        if (saveEmail && !TextUtils.isEmpty(email) && !Validation.isValidEmail(email)) {
             Toast.makeText(getActivity(), getString(R.string.profile_email_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,9 +130,11 @@
         }
         prefs.saveProfileName(name);
 
-        String oldEmail = prefs.getEmail();
-        if (!email.equals(oldEmail)) {
-            prefs.saveEmail(email);
+        if (saveEmail) {
+            String oldEmail = prefs.getEmail();
+            if (!email.equals(oldEmail)) {
+                prefs.saveEmail(email);
+            }
         }
         onSavedSuccess(name);
     }
